When a server test fails, the shared test base gives little help. A timeout always reads "no answer in time", whichever step was waiting. If the library refuses a login without a message, the login helper never sees the refusal and waits out the full ten seconds. The error code is thrown away. The one-argument login fails with a bare assertion that says nothing about the account or the reason. A library failure without a message ends in a literal "null". Every failure should say what went wrong, with the code and any message, and a refused login should never look like a hang.

The base class has three ways to fail a test, and each one says too little. `await` polls a `BooleanSupplier` for up to 1000 rounds of 10 ms. It then asserts with the fixed text "no answer in time". `Result.get` builds its text as `"failed: " + code + " " + msg`. The one-argument `login` calls `assertTrue(login(account, "123456").loggedIn)` with no message at all. Any test that fails through one of these leaves the reader to guess which call it was and why.

The login path has a worse gap. `Observer.onLoginFailure` receives a `ZaErrorCode` and a message, but it keeps only the message, in `failure`. `login(account, password)` waits for `observer.loggedIn || observer.failure != null`. If the library reports a refusal with a null message, `failure` stays null and the wait cannot end. The test sits for about ten seconds and then fails with "no answer in time", even though the server did answer. The code is lost as well, so even a caller that gets a message cannot tell which error it was.

For the observer, I keep `failure` exactly as it is today, because callers probably read it. I add a volatile `failureCode` and a volatile `failed` flag. `failed` is written last in `onLoginFailure`, on the same pattern `Result` already uses with `done`. A thread that sees `failed` as true then also sees the code and the message. The login wait then uses `observer.loggedIn || observer.failed`, so a refusal ends the wait whether or not a message came with it. A refusal with a message behaves as before: `failure` is set and the wait ends at the same moment.

For `await`, the weakness is that the message cannot name what was awaited. I keep the one-argument `await(BooleanSupplier)`, since subclasses call it with lambdas and with method references such as `out::get`. It becomes a thin delegate to a new two-argument form that takes a short description. The new form also measures the wall-clock time of the wait and reports it. Roughly ten seconds means a real timeout; a much shorter figure would point at something else. The one-argument form passes "answer", so its text still starts with "no answer in time", followed by the elapsed milliseconds. The two forms differ in arity, so a lambda or method reference cannot resolve ambiguously between them.

`login(account, password)` now passes "login outcome for " plus the account, and `Result.get` passes "answer from the library". If a login for "zhujian" gets no callback at all, the test now fails with "no login outcome for zhujian in time (waited …ms)" and no longer with the generic text. I considered giving `Result` a name through a constructor. That would spread into every call site in the subclasses, and the stack trace already points at the calling test, so the fixed description is enough.

Two places need to turn a code plus an optional message into text: `Result.get` and the one-argument `login`. I add a small static `describeFailure` to the base class for both. It prints the code followed by ": " and the message, or the code followed by " (no message)" when the message is null. For a failure that arrives through `onFailOnUiThread(errorCode)` with a code that prints as E, `get` today reports "failed: E null". After the change it reports "failed: E (no message)". With a message "bad token", the text goes from "failed: E bad token" to "failed: E: bad token". The check itself stays `assertNull(..., code)`, so success and failure are decided exactly as before. The comment on the one-argument failure overload says the text "ends in "null"", which will no longer be true, so it has to change.

The one-argument `login` keeps the observer in a local and asserts `loggedIn` with a message of the form "login as ACCOUNT refused: " plus `describeFailure(failureCode, failure)`. The assertion stays exactly as strict. It only explains itself now. By the time this assertion runs, the wait has already returned. So either `loggedIn` is true and the message is never shown, or `failed` is true and the code is filled in. A timeout fails earlier, inside `await`, with its own text.

I leave re-login alone. `onReLogin` only records `reLogin`, and a caller waits for it separately after `login` returns, once the login itself has succeeded. Making `reLogin` end the login wait would change when `login` returns for that caller. That goes beyond better error reporting.

There is an edge case where a failure callback arrives after a success on the same observer. Then both `loggedIn` and `failed` can be true. `login(account)` still passes in that case, because it asserts `loggedIn`, as it does today. Tests that care about this read `failed` or `failure` themselves. Observers are cleared after every test in `clearObservers`, so late callbacks cannot leak into the next test's messages.

A test should pin down a few things. A refused login, such as "admin" with the wrong password, returns from the two-argument `login` with `failed` true, `failureCode` set and `loggedIn` false. A successful login leaves `failed` false and `failureCode` null. Reproducing a null-message refusal would need the stub server to answer that way. Until such a case exists, the first two cases at least confirm that the new fields are filled and that the wait no longer depends on the message.

@@ -70,6 +70,15 @@
 
     /** Idles the main looper while OkHttp answers on its own threads (at most 10 s). */
     protected static void await(BooleanSupplier done) throws InterruptedException {
+        await("answer", done);
+    }
+
+    /**
+     * As await(done), but a timeout names what was awaited and how long the wait took, so the
+     * failure says which step of a test got no answer.
+     */
+    protected static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
         // The limit is 1000 rounds of 10 ms, about 10 s.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
@@ -77,7 +86,13 @@
         }
         // A last idle runs callbacks posted during the final sleep, before the check.
         ShadowLooper.idleMainLooper();
-        assertTrue("no answer in time", done.getAsBoolean());
+        assertTrue("no " + what + " in time (waited " + (System.currentTimeMillis() - start) + " ms)",
+                done.getAsBoolean());
+    }
+
+    /** Failure text for an error code and its message, which the library may leave null. */
+    private static String describeFailure(ZaErrorCode code, String msg) {
+        return msg == null ? code + " (no message)" : code + ": " + msg;
     }
 
     /** What a library call hands back on the main thread. */
@@ -99,7 +114,7 @@
 
         @Override
         public void onFailOnUiThread(ZaErrorCode errorCode) {
-            // This overload leaves msg null, so the failure text in get then ends in "null".
+            // This overload leaves msg null; get then reports the code with "(no message)".
             code = errorCode;
             done = true;
         }
@@ -113,10 +128,10 @@
 
         /** Waits for the answer and returns its data; a failure fails the test. */
         public T get() throws InterruptedException {
-            await(() -> done);
-            // Both failure overloads set code, so any error fails the test with its code and
-            // message. On success, data may still be null.
-            assertNull("failed: " + code + " " + msg, code);
+            await("answer from the library", () -> done);
+            // Both failure overloads set code, so any error fails the test with its code and,
+            // when there is one, its message. On success, data may still be null.
+            assertNull("failed: " + describeFailure(code, msg), code);
             return data;
         }
     }
@@ -124,6 +139,9 @@
     public static class Observer implements LoginTask.LoginStateObserver {
         public volatile boolean loggedIn;
         public volatile String failure;
+        public volatile ZaErrorCode failureCode;
+        /** Set on any refusal, also when the library gives no message and failure stays null. */
+        public volatile boolean failed;
         public volatile ITask.ReLoginType reLogin;
 
         public void onLoginSuccess() {
@@ -131,7 +149,10 @@
         }
 
         public void onLoginFailure(ZaErrorCode code, String message) {
+            // failed is volatile and set last, so a thread that sees it also sees code and message.
             failure = message;
+            failureCode = code;
+            failed = true;
         }
 
         public void onConnectSuccess() {
@@ -153,14 +174,16 @@
         Observer observer = new Observer();
         LoginTask.getInstance().addLoginStateObserver(observer);
         LoginTask.getInstance().login(account, password, LoginStatus.LOGIN_STATUS.online, "android,");
-        // Waits for either outcome, so a refused login returns instead of timing out. Callers
-        // check loggedIn or failure.
-        await(() -> observer.loggedIn || observer.failure != null);
+        // Waits for either outcome, so a refused login returns instead of timing out, also when
+        // the library gives no message. Callers check loggedIn, failed or failure.
+        await("login outcome for " + account, () -> observer.loggedIn || observer.failed);
         return observer;
     }
 
     protected static void login(String account) throws InterruptedException {
-        // The one-argument form fails the test unless the login succeeds.
-        assertTrue(login(account, "123456").loggedIn);
+        // The one-argument form fails the test unless the login succeeds, and says why it did not.
+        Observer observer = login(account, "123456");
+        assertTrue("login as " + account + " refused: "
+                + describeFailure(observer.failureCode, observer.failure), observer.loggedIn);
     }
 }
